Several values in the confirm-order data cannot be used as they arrive. Price, weight and tax rate of a cart line are plain strings, so every screen has to parse them itself. The package id, the address zip and the entries of params have no fixed JSON type, so a numeric 518000 turns into "518000.0" when shown. Callers should be able to get exact decimals and clean text straight from the model, and to tell an unreadable value apart from zero. The existing fields, their types and the JSON mapping must stay as they are.

The model is a plain landing place for one Gson parse. Its header says outright that nothing in these classes computes or checks values, and the comment on the cart line admits the cost: price, weight and taxRate stay strings, so arithmetic on them needs parsing first. That leaves the same small piece of work to whoever first needs a number, and each place can get it slightly wrong in its own way.

The second awkward group is the values declared as Object. The comment on params spells out what Gson does with such a field: a map for an object, a list for an array, a Double for any number, or else a String or Boolean. The package id and the zip have the same problem. A caller who simply wants to show or send back such a value has to know all of that before touching it.

The Double case is the one that bites quietly. If the answer holds the zip as the number 518000, Gson stores the Double 518000.0, and turning that into text gives "518000.0". A package id of 12345678 is worse: Double switches to exponent form from ten million upward, so the text becomes "1.2345678E7". Neither fails loudly; the wrong text just travels on.

One way out is to change the field types, for example price to BigDecimal and zip to String. Gson can do both, but these are public fields, and other code probably reads them with their present types. It would also make the parse stricter: a price of "" or "1,299.00" that lands harmlessly in a String today would make the whole confirm-order answer fail. I don't want one odd price to cost the user the entire page.

A custom type adapter on the loose fields is the other candidate. It would normalise the text at parse time, but anyone who already checks for a Double in zip or packageId would suddenly find a String there. So I leave every field and annotation alone and put reading methods beside them. Gson maps fields and ignores methods, so the JSON mapping in both directions is untouched.

The core is two private static helpers on the outer class, which the nested static classes can call directly. decimalOf turns text into a BigDecimal, and textOf turns a loosely typed value into text. Keeping them in one spot matters because the cart line and the address both need the second, and the second leans on the first for its numbers. They are private, so the model offers only the named readers.

For the decimals I choose BigDecimal over double. These are money values and rates, and a string such as "0.10" has an exact decimal meaning that a double loses. The scale also survives: "99.00" gives 99.00, with two places, so a caller who prints it gets what the server sent. Under the present lines the caller holds only the string "99.00" and must choose a parser and an error policy alone.

An unreadable decimal gives null, not zero. That applies to an absent value, an empty string, and text such as "1,299.00", where BigDecimal rejects the comma. Returning zero would be convenient, but a price nobody can read would then look like a free item in a sum. Null forces the caller to decide, and the comments say so. Surrounding blanks are trimmed, since they carry no meaning in a number.

I also don't try to be clever about separators or units. Dropping commas would be right for one number format and wrong for another, and nothing here says which one the server might use. Likewise I offer no line total: multiplying price by quantity presumes that price is per unit, and the model never states that. The tax rate has the same doubt, as it could be a fraction or a percentage, so its reader returns the number as sent and the comment leaves the scale open.

For numbers, textOf goes through the decimal form of the Double, strips trailing zeros and asks for the plain string. The Double 518000.0 therefore gives "518000", 12345678 gives "12345678", and a genuine fraction like 1.5 stays "1.5". Zero gets its own branch, because before Java 8 stripTrailingZeros left 0.0 unchanged and the result would have been "0.0". An infinite Double, which an absurdly large exponent can produce, is refused by BigDecimal and ends as null instead of an exception.

Strings and Booleans pass through as their own text. For a zip this is important: "010000" sent as a string keeps its leading zero, because it is never treated as a number. If the server sends the number 10000, I return "10000" and do not pad it; the model cannot know how many digits were meant. An integer too large for a Double to hold exactly is already rounded by the time the field is set, so no reader can restore it, and the comment on textOf warns about that.

A map or a list has no single text, so textOf returns null for it. For params the useful question is usually about one entry, so getParamText takes a key and looks it up only when params really is a map. A server that sends an empty array where it means an empty object lands there as a list, and every key then reads as null rather than causing a cast failure. The raw field remains for callers who need the nested structure, and its comment now points to the reader.

Two existing comments stop being true and have to move along. The header can no longer claim that nothing computes, so it now says that the few methods only read values already parsed and store nothing. The cart line comment mentioned parsing as the caller's duty, and it now names the readers. I add no fields at all, which keeps Gson from seeing any new key and keeps the methods free of stale state if someone assigns a field after the parse.

A test should parse small JSON samples through Gson rather than set fields by hand, since the Double comes from the parse. It should pin a zip of 518000 reading as "518000" while the field itself is still a Double, the string "010000" staying whole, a package id of 0 giving "0", and 12345678 without an exponent. For decimals it should check "99.00" with its scale, and null for "" and "1,299.00". Params deserves an object, an empty array and a missing key.

@@ -3,14 +3,18 @@
  * chosen address and the address list, an identity card record, the md5CartInfo string and invoice
  * settings, plus the cart lines listed as disabled for invoices. Nested classes describe one cart
  * line with its stock, commission and promotion, an identity card record and an address record.
- * All of it is filled in one parse. Nothing in these classes computes or checks values.
+ * All of it is filled in one parse, and no value is checked while parsing. The few methods only
+ * read values that are already there, as exact decimals or as text; they store nothing, and Gson
+ * ignores them.
  */
 package com.obveren.shopping.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderModel {
     /**
@@ -52,9 +56,46 @@
     public int invoiceEnabled;
 
     /**
+     * Reads a decimal kept as text. Null means that the text is absent or no decimal number, such
+     * as an empty string or "1,299.00", so an unreadable amount is never taken for zero. The scale
+     * stays as sent: "99.00" gives 99.00.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a value whose JSON type is not fixed. Gson reads any number into a Double, so 518000
+     * arrives as 518000.0; it is given back as "518000", without fraction or exponent. Strings
+     * keep their leading zeros. Null, maps and lists give null. A whole number too large for a
+     * Double is already rounded by the parse, and that cannot be undone here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = decimalOf(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Before Java 8 stripTrailingZeros leaves 0.0 as it is.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One cart line of the confirm-order answer, used for the entries of disabled_invoice_items.
      * Money types are mixed: marketPrice is a double, while price, weight and taxRate stay
-     * strings, so arithmetic on those needs parsing first.
+     * strings. For arithmetic on those use getPriceValue, getWeightValue and getTaxRateValue.
      */
     public static class ConfirmOrderItem {
         @SerializedName("type")
@@ -124,7 +165,7 @@
         /**
          * Declared as Object, so Gson builds whatever the JSON holds: a map for an object, a list
          * for an array, a Double for any number, or else a String or Boolean. Callers must check
-         * the runtime type before use.
+         * the runtime type before use, or read a single entry through getParamText.
          */
         @SerializedName("params")
         public Object params;
@@ -172,6 +213,49 @@
          */
         @SerializedName("promotion")
         public ItemPromotion promotion;
+
+        /**
+         * The line's own price as an exact decimal, without regard to the promotion. Null when
+         * price is absent or unreadable, which is not the same as a price of zero.
+         */
+        public BigDecimal getPriceValue() {
+            return decimalOf(price);
+        }
+
+        /**
+         * The weight as a decimal, in whatever unit the answer uses; null when it is absent or
+         * unreadable.
+         */
+        public BigDecimal getWeightValue() {
+            return decimalOf(weight);
+        }
+
+        /**
+         * The tax rate exactly as sent; nothing here decides whether it is a fraction or a
+         * percentage. Null when it is absent or unreadable.
+         */
+        public BigDecimal getTaxRateValue() {
+            return decimalOf(taxRate);
+        }
+
+        /**
+         * The package id as text, whether it was sent as a number or as a string. Null when it is
+         * absent, an object or an array.
+         */
+        public String getPackageIdText() {
+            return textOf(packageId);
+        }
+
+        /**
+         * Text of one entry of params. Null when params is not a JSON object, when it has no such
+         * key, or when the entry is itself an object or an array.
+         */
+        public String getParamText(String key) {
+            if (!(params instanceof Map)) {
+                return null;
+            }
+            return textOf(((Map<?, ?>) params).get(key));
+        }
 
         /**
          * Commission rate kept as the string the answer sends.
@@ -269,6 +353,14 @@
         public String areaString;
         @SerializedName("addr_code_string")
         public String addrCodeString;
+
+        /**
+         * The zip as text, whether it was sent as a number or as a string. Leading zeros survive
+         * only in a string; a number is not padded. Null when zip holds no single value.
+         */
+        public String getZipText() {
+            return textOf(zip);
+        }
     }
 
 }
